The app-information list and detail requests give callers no way to say which language they want, so an app whose interface language differs from the server's default cannot ask for matching text. Let callers optionally state a preferred language on both requests, while existing calls keep sending exactly what they send today.

getAboutapp takes only the Authorization value, and getAboutappdetailed takes that value plus the id that fills the path. Both return content meant for reading, yet neither declaration has a place for a language. Retrofit sends only what the method declares, so a screen that knows its display language cannot pass it on without touching the HTTP client.

HTTP already has a request header for this, Accept-Language, and this interface already passes per-call values through @Header parameters, so I add one more of those to each method. An interceptor on the client would put the header on every request, which is wider than the need. A query parameter would invent a name that the server has to know. Whether the server holds translations still has to be checked; one that ignores the header should answer as it does now. Both methods need the option, because otherwise a list in one language could open a detail page in another.

The parameter is a nullable String that defaults to null and comes last. Retrofit omits a header whose argument is null, so getAboutapp(token) still sends a GET to appinfo/information with only the Authorization header declared here. With getAboutapp(token, "de"), a call that does not compile under the present signature, the same request also carries Accept-Language: de. Likewise, getAboutappdetailed(token, 3) still requests appinfo/information/3/ without a language, and a third argument of "de" adds it. An empty string is not null, so it would go out as an empty header; the comment therefore names null as the way to leave the header out.

Kotlin callers compile unchanged, because the default fills the missing argument. A Java caller, or a hand-written fake that implements ForumService, would have to take the new parameter, so I should check for those; Retrofit itself builds the real implementation from the interface. A test against a mock server should pin down that the header is absent when the argument is left out, that it is sent verbatim when given, and that path and Authorization stay the same in both cases.

@@ -103,10 +103,15 @@
     @GET("polls/passed_interviews/")
     fun getAllPassedPolls(@Header("Authorization") token: String): Call<ArrayList<PassedPool>>
 
+    /**
+     * Loads one information entry by id. The optional language is sent unchanged as the
+     * Accept-Language header, for example "de"; with null the header is left out.
+     */
     @GET("appinfo/information/{id}/")
     fun getAboutappdetailed(
         @Header("Authorization") token: String,
-        @Path("id") aboutappId: Int
+        @Path("id") aboutappId: Int,
+        @Header("Accept-Language") language: String? = null
     ): Call<AboutappDetailed>
 
     @POST("points/withdrawal/")
@@ -118,8 +123,15 @@
     @GET("api/v1/users/points")
     fun getUserPoints(@Header("Authorization") token: String): Call<Points>
 
+    /**
+     * Lists the information entries. The optional language works as in getAboutappdetailed;
+     * pass the same value to both so that the list and the opened entry match.
+     */
     @GET("appinfo/information")
-    fun getAboutapp(@Header("Authorization") token: String): Call<ArrayList<Aboutapp>>
+    fun getAboutapp(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ArrayList<Aboutapp>>
 
     /**
      * The QR value travels in a custom "QR" header on a GET, not in the path or a query.
